The heart-rate zones round-trip test proves less than it claims. It reads the intensity after moving the picker and later expects the same number from the settings, so it would also pass if the picker changed nothing. It never looks at the other intensities, and it never checks that the settings stay untouched until they take the screen's result. Tighten it so a dead picker, a shifted neighbour or a leaked edit fails. Also cover a second visit to the screen, which must start from the zones edited in the first. Keep all present checks in force.

The present test opens the zones screen with the intent from the settings view model, lowers the left picker by one, reads the intensity at index 1 from the presenter into `edited`, and goes back. It then feeds the result into `updateZones` and asserts that a new intent carries `edited` at that index. The shape is right, but the expected value comes from the very screen under test, and nothing ties it to what was stored before the screen opened.

That is the main hole. Suppose the stored intensities begin 50, 60, 70. If the picker works, `edited` is 59 and the settings must return 59, which is what we want. If the picker's change never reaches the presenter, `edited` is 60, the result carries 60, the settings return 60, and the last assertion compares 60 with 60 and passes. With an expectation built from the stored values, that second case compares 59 with 60 and fails.

The second hole is width. Only index 1 is compared at the end. If lowering the fat-burn boundary also dragged its neighbour along, so that 50, 60, 70 became 49, 59, 70, the present assertion would still see 59 and be satisfied. I want the whole array compared with a snapshot in which only that one entry has moved. The snapshot has to be a clone, because I alter it myself to form the expectation, and I do not want to reach into an array that a `Zones` object may still own.

The third hole concerns who does the storing. The closing comment says the change was stored and not only returned, but nothing checks the settings between leaving the screen and calling `updateZones`. If the edit had already found its way in by then, that call could do nothing and the test would stay green. Comparing the full array once before the result is taken and once after it makes `updateZones` the only thing that can explain the difference.

That check raises a subtle point about object sharing. Today the intent goes straight from the view model into `buildActivity`, so the `Zones` in its extras is the same object the settings put there. On a device the extras cross as a parcel and the screen gets its own copy. If the settings keep hold of the object they hand out, an in-memory test could see the edit leak through that shared reference, which would say nothing about the app. So I write each intent to a `Parcel` and read it back before the receiver uses it, in both directions.

The parcel step needs one precaution: after unparcelling, the extras are decoded lazily and need a class loader that knows `Zones`, so I set it explicitly on the received intent. It also makes the test slightly stricter, since a `Zones` that lost its intensities while being parcelled would now be caught. Since the extra is already read with `getParcelableExtra`, I expect the type to support this without any change.

The second visit deserves its own case because it depends on both halves at once: the settings must have kept the first edit, and the screen must open from what they kept. Starting from 60, two rounds must end at 58. A screen that opened from the original zones again would end at 59, and the present single pass has no way of showing that. Two steps down should stay inside the picker's range as long as the neighbouring boundary is not right beside it, which is probably true of the zones a fresh account starts with.

To run the round trip more than once I need the view model outside a single method. The lines that build it can stay where they are if that method becomes a `@Before` and the view model moves into a field. JUnit then runs them ahead of each case, and the randomly named Realm keeps the cases from seeing each other's zones. Copying the construction into a second test would be the alternative, but it is long and would have to be kept in step.

The remaining body becomes one method that opens the screen, performs the edit, leaves, and returns the result intent. The check for heart-rate mode, the finishing check and the result code check stay inside it, so they apply on every visit. The old comparison against `edited` is not lost either: the returned zones must carry it, it must be one below what the settings still hold, and the array comparison then pins the stored value to the same number.

I considered a case that leaves the screen without touching the picker. It is tempting, but these lines do not settle whether an unedited visit should return `RESULT_OK` with zones or no result at all, and I would be fixing behaviour by guesswork. The same goes for rebuilding the view model to prove persistence across instances: storage may finish on another thread, so that would need checking first. Both can follow separately.

The bare index 1 would now appear in several places, so I give it a name that says which boundary it is. Nothing outside the test changes, and the name of the existing case stays. What the two cases pin down together is an exact step of one per visit, untouched neighbours, settings that change only when they take the result, and a later visit that builds on the earlier one.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.decathlonconnect.screens.settings.zones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 import com.torrodex.decathlonconnect.R;
@@ -29,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingZonesActivityTest {
 
-    @Test
-    public void editedZonesComeBackToTheSettings() {
+    /** Index of the boundary between warm-up and fat burn among the intensities. */
+    private static final int FAT_BURN = 1;
+
+    private UserSettingsViewModel settings;
+
+    @Before
+    public void createSettings() {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         // A randomly named Realm per run starts the account with empty storage, independent of
@@ -69,12 +77,40 @@
         // no measures stored yet for the account
         DatabaseUserManager users = new DatabaseUserManager();
         LinkdataService service = new LinkdataService("http://localhost/", "http://localhost/body/", new OkHttpClient(), new Gson());
-        UserSettingsViewModel settings = new HomeSettingsModule().provideUserSettingsViewModel(app,
+        settings = new HomeSettingsModule().provideUserSettingsViewModel(app,
                 new PreferencesAppManager(app, users, account), account, new DatabaseDeviceManager(),
                 new LinkdataRepository(service, account, new OkHttpClient(), new DataMapper()), users);
+    }
 
+    @Test
+    public void editedZonesComeBackToTheSettings() {
+        int[] expected = storedIntensities();
+
+        Intent result = lowerFatBurnAndLeave();
+        // Nothing reaches the settings before they take the result.
+        assertArrayEquals(expected, storedIntensities());
+
+        handBack(result);
+        // Only the edited boundary moves, its neighbours stay.
+        expected[FAT_BURN]--;
+        assertArrayEquals(expected, storedIntensities());
+    }
+
+    @Test
+    public void nextVisitStartsFromTheEditedZones() {
+        int[] expected = storedIntensities();
+        expected[FAT_BURN] -= 2;
+
+        handBack(lowerFatBurnAndLeave());
+        handBack(lowerFatBurnAndLeave());
+
+        assertArrayEquals(expected, storedIntensities());
+    }
+
+    /** Opens the zones screen from the settings, lowers one intensity and returns the result. */
+    private Intent lowerFatBurnAndLeave() {
         ActivityController<SettingZonesActivity> controller =
-                Robolectric.buildActivity(SettingZonesActivity.class, settings.getHeartRateZonesIntent()).setup();
+                Robolectric.buildActivity(SettingZonesActivity.class, delivered(settings.getHeartRateZonesIntent())).setup();
         SettingZonesActivity screen = controller.get();
         // The intent from getHeartRateZonesIntent must open the screen in heart-rate mode.
         assertEquals(ZonesType.HR, screen.presenter.getZonesType());
@@ -88,7 +124,9 @@
         left.setValue(left.getValue() - 1);
         // Read after the picker change, so the check at the end compares against the edited
         // intensity, not the stored one.
-        int edited = screen.presenter.getZonesProperty().getIntensityZones()[1];
+        int edited = screen.presenter.getZonesProperty().getIntensityZones()[FAT_BURN];
+        // The settings still hold the old value here, so a picker that changes nothing fails.
+        assertEquals(storedIntensities()[FAT_BURN] - 1, edited);
         screen.onBackClicked();
         // Drains the looper so the finish and result set by onBackClicked have taken effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,14 +134,31 @@
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // Feeds the type and zones extras into updateZones, the same way the settings take the
-        // screen's result.
+        Intent result = delivered(shadow.getResultIntent());
+        Zones returned = result.getParcelableExtra("EXTRA_ZONES");
+        assertEquals(edited, returned.getIntensityZones()[FAT_BURN]);
+        return result;
+    }
+
+    /** Feeds the type and zones extras into updateZones, the way the settings take the result. */
+    private void handBack(Intent result) {
         settings.updateZones(result.getIntExtra("EXTRA_TYPE", -1), (Zones) result.getParcelableExtra("EXTRA_ZONES"));
+    }
 
-        // A new intent built after the update must carry the edited zones, so the change was
-        // stored and not only returned.
-        Zones back = settings.getHeartRateZonesIntent().getParcelableExtra("EXTRA_ZONES");
-        assertEquals(edited, back.getIntensityZones()[1]);
+    /** A copy of the intensities that a new intent from the settings carries. */
+    private int[] storedIntensities() {
+        Zones zones = settings.getHeartRateZonesIntent().getParcelableExtra("EXTRA_ZONES");
+        return zones.getIntensityZones().clone();
+    }
+
+    /** The intent as its receiver gets it: parcelled, so it shares no object with the sender. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(Zones.class.getClassLoader());
+        parcel.recycle();
+        return received;
     }
 }
